The dialog host passes the submit callback on untouched, so a caller that wants its dialog to close after submitting must repeat the dismiss call inside every submit lambda. Let a caller ask for dismissal after submit, for any of the dialogs, with today's behaviour as the default.

RssFeedsDialogHost keeps captured exactly as it is given, and the header says those three values go to whichever dialog is chosen. Dismiss and submit are therefore unrelated as far as the host is concerned. If the dialog should close once its value is accepted, the submit lambda has to call the dismiss callback itself, even though the host already holds both.

I add an optional dismissOnSubmit constructor parameter, false by default, and settle the question where captured is stored. The class comment fixes the order as dismiss, submit, modifier, so one wrapper at that point covers every classId. Wrapping at each dialog call would repeat the same logic per dialog and make it easy to miss one. Building the wrapper at construction also means one lambda instance per host, where building it inside invoke would create a new one on each call. The parameter sits after the vararg, so it can only be passed by name and existing positional arguments still land in captured.

The submit value is not always the same type: the header only promises function types, and a delete confirmation probably submits a Boolean where the others submit text. I type the wrapper's argument as Any? and pass it through unchanged. Submit runs first, so if it throws, dismiss does not run. A submit lambda that already dismisses would dismiss twice with the option on, which is why it has to be opt-in. With the option on, fewer than three captured values fails at construction, since all three are read there.

Take a submit that records its text and a dismiss that records "closed". Submitting "linux" today records only "linux", and with the default it still does. With dismissOnSubmit = true it records "linux" and then "closed". A test should pin down that order, the default case, a Boolean value passing through intact, and that cancelling calls dismiss without submit.

@@ -2,7 +2,8 @@
  * Renders one of six text-input dialogs as a composable function object that Compose calls with
  * its Composer. classId picks the dialog. The same three captured values go to whichever dialog is
  * chosen, cast back to function and Modifier types at the call. So captured must hold at least
- * three entries, in this order: dismiss, submit, modifier.
+ * three entries, in this order: dismiss, submit, modifier. With dismissOnSubmit, the dialog gets
+ * a submit callback that calls the captured submit and then the captured dismiss.
  */
 package dev.valbetro.qbitcontroller.ui.rss.feeds
 
@@ -19,8 +20,23 @@
 // classId selects which dialog is shown; captured holds its dismiss callback, submit callback and modifier
 private class RssFeedsDialogHost(
     private val classId: Int,
-    private vararg val captured: Any?,
+    vararg captured: Any?,
+    dismissOnSubmit: Boolean = false,
 ) : @Composable (Composer, Int) -> Unit {
+
+    // The submit value is passed through as Any?, since its type depends on the dialog. If submit
+    // throws, dismiss is not called.
+    private val captured: Array<out Any?> = if (dismissOnSubmit) {
+        val dismiss = captured[0] as () -> Unit
+        val submit = captured[1] as (Any?) -> Unit
+        val submitThenDismiss = { value: Any? ->
+            submit(value)
+            dismiss()
+        }
+        arrayOf<Any?>(dismiss, submitThenDismiss, captured[2])
+    } else {
+        captured
+    }
 
     @Composable
     override fun invoke(
